Schema changes to the local card database are all-or-nothing. Any version bump drops both tables, so the cached cards and every stored key value are lost, even for a change as small as one new column. Moving back to an older build is worse. Downgrades are not handled, so the platform default throws and the database cannot be opened at all.

Version upgrades should apply per-version migrations that keep the stored rows, and fall back to a full rebuild only when no migration exists. A downgrade should rebuild the database instead of failing.

Today `onUpgrade` ignores both version numbers except in its log line. It drops `card` and `key_value` and then calls `onCreate`. The comment on `DB_VERSION` says it plainly: raising the number deletes all stored data. So there is no way to change the schema without wiping it, and anyone who wants to add a column later has to accept that users lose their cached cards and settings. `onDowngrade` is not overridden either. The default in `SQLiteOpenHelper` throws an `SQLiteException` when the stored version is newer than `DB_VERSION`, so installing an older build over a newer database makes every open fail. `CardContentProvider` and `KeyValueStorage` both depend on this helper, so that failure would reach both of them.

I want `onUpgrade` to walk from `oldVersion + 1` up to `newVersion` and apply one migration step per version. The steps go in a private `migrateTo(db, version)` that returns whether it knew how to reach that version. If any step returns false, the upgrade falls back to the current behaviour through a shared `recreate` method that holds the two drops and the `onCreate` call. A step-by-step loop is better than one big branch on `oldVersion`, because a user who skips several releases still passes through every intermediate migration. Each step then only has to know about the version just before it.

The code suggests another route: keep the single drop-and-recreate and only guard it with a version check. That still loses data on every real change, so it solves nothing. Copying rows out to temporary tables before the drop would be a generic attempt to preserve data without knowing what changed, and it would break as soon as a column was renamed. Explicit per-version cases are the honest way to do it. For now `migrateTo` has only a `default` branch returning false, because there has never been a version above 1. Behaviour for today's schema therefore stays exactly as it is, and the next person to raise `DB_VERSION` adds a case next to it.

While I am in `onCreate` I also move the two create statements into constants. At the moment the full `card` DDL is written twice, once in the debug log and once in `execSQL`, and the two copies can drift apart. The log becomes `CREATE_CARD_TABLE + " " + CREATE_KEY_VALUE_TABLE`, which produces the same text as before because the old log string was the card statement, a space, and then the key_value statement. The comment about `key_id` being a primary key moves with its constant. Migrations will probably want those same constants when they rebuild a table, which is one more reason to name them.

Here are two examples. Say `DB_VERSION` is raised to 2 and nobody adds a case. Under the present lines, upgrading from 1 to 2 drops both tables and runs `onCreate`. Under the new lines, `migrateTo(db, 2)` returns false, the warning is logged, and `recreate` runs, so the result is identical. Now say a database at version 2 is opened by a build with `DB_VERSION` 1. Today the framework throws and the open fails. With the override, the downgrade is logged and the tables are rebuilt empty at version 1. If someone later adds a `case 2` that runs an `ALTER TABLE` and returns true, a 1 to 2 upgrade keeps every row.

There are some edge cases. If one step succeeds and a later step has no migration, the partial changes are simply dropped by the rebuild, which is harmless. The upgrade message changes: the "contents will be lost" warning now appears only when a rebuild actually happens. Schema changes stay inside the transaction the framework opens around `onUpgrade` and `onDowngrade`, so a failing step rolls back cleanly. The header comment and the `DB_VERSION` comment both describe the old destructive behaviour, so both need updating.

A test should open an in-memory helper, call `onUpgrade(db, 1, 2)` and check that both tables exist and are empty. It should also call `onDowngrade(db, 2, 1)` and check that it returns without throwing and leaves both tables in place. Once a real migration exists, the test should insert a row and confirm it survives the matching upgrade.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite database "app_storage". It holds the card table used by
  * CardContentProvider and the key_value table used by KeyValueStorage. Both tables are created in
- * onCreate on first open. An upgrade drops both tables and recreates them, so every version change
- * erases the stored cards and values. A lazily built static instance is shared through
+ * onCreate on first open. An upgrade applies a migration for each version step in turn; when a step
+ * has no migration, and on any downgrade, both tables are dropped and recreated, which erases the
+ * stored cards and values. A lazily built static instance is shared through
  * getUniqueInstance, and the public constructor lets callers build their own helper.
  */
 package com.velrero.ecardflow.cloud;
@@ -19,9 +20,15 @@
 
     private static final String DB_NAME = "app_storage";
     /**
-     * Raising this number triggers onUpgrade, which deletes all stored data.
+     * Raising this number triggers onUpgrade, which runs migrateTo for every version step. If any step
+     * has no migration, all tables are rebuilt and all stored data is deleted.
      */
     private static final int DB_VERSION = 1;
+
+    private static final String CREATE_CARD_TABLE = "create table card (_id INTEGER primary key autoincrement,objectId TEXT,address TEXT,company TEXT,email TEXT,logo BLOB,name TEXT,phone TEXT,picture BLOB,profession TEXT,role TEXT,template TEXT,phoneOwner TEXT,cardOwner TEXT,type INTEGER,status TEXT,webSite TEXT,facebook TEXT,twitter TEXT,updateAt INTEGER,lastUpdateAt INTEGER);";
+    // key_id is the primary key, so a second insert for the same key fails; this is why
+    // KeyValueStorage deletes before it inserts.
+    private static final String CREATE_KEY_VALUE_TABLE = "create table key_value (key_id TEXT primary key UNIQUE,value TEXT,row_id INTEGER);";
 
     private static LocalStorageHelper instance;
 
@@ -45,19 +52,42 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.d(TAG, "Creating DB schema....");
-        Log.d(TAG,
-                "create table card (_id INTEGER primary key autoincrement,objectId TEXT,address TEXT,company TEXT,email TEXT,logo BLOB,name TEXT,phone TEXT,picture BLOB,profession TEXT,role TEXT,template TEXT,phoneOwner TEXT,cardOwner TEXT,type INTEGER,status TEXT,webSite TEXT,facebook TEXT,twitter TEXT,updateAt INTEGER,lastUpdateAt INTEGER);" +
-                " create table key_value (key_id TEXT primary key UNIQUE,value TEXT,row_id INTEGER);"
-        );
-        sqLiteDatabase.execSQL("create table card (_id INTEGER primary key autoincrement,objectId TEXT,address TEXT,company TEXT,email TEXT,logo BLOB,name TEXT,phone TEXT,picture BLOB,profession TEXT,role TEXT,template TEXT,phoneOwner TEXT,cardOwner TEXT,type INTEGER,status TEXT,webSite TEXT,facebook TEXT,twitter TEXT,updateAt INTEGER,lastUpdateAt INTEGER);");
-        // key_id is the primary key, so a second insert for the same key fails; this is why
-        // KeyValueStorage deletes before it inserts.
-        sqLiteDatabase.execSQL("create table key_value (key_id TEXT primary key UNIQUE,value TEXT,row_id INTEGER);");
+        Log.d(TAG, CREATE_CARD_TABLE + " " + CREATE_KEY_VALUE_TABLE);
+        sqLiteDatabase.execSQL(CREATE_CARD_TABLE);
+        sqLiteDatabase.execSQL(CREATE_KEY_VALUE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        Log.w(TAG, "Upgrading database. Existing contents will be lost. ["+oldVersion+"]->["+newVersion+"]");
+        Log.d(TAG, "Upgrading database. ["+oldVersion+"]->["+newVersion+"]");
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrateTo(sqLiteDatabase, version)) {
+                Log.w(TAG, "No migration to version ["+version+"]. Existing contents will be lost. ["+oldVersion+"]->["+newVersion+"]");
+                recreate(sqLiteDatabase);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database. Existing contents will be lost. ["+oldVersion+"]->["+newVersion+"]");
+        recreate(sqLiteDatabase);
+    }
+
+    /**
+     * Applies the schema change that takes the database to the given version, keeping stored rows.
+     * Returns false when no such migration exists, so the caller falls back to a full rebuild.
+     * Add a case here for every DB_VERSION increase that can keep the existing data.
+     */
+    private boolean migrateTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            default:
+                return false;
+        }
+    }
+
+    private void recreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS card");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS key_value");
         // Recreating through onCreate keeps the schema defined in one place.
